A profile without a height or weight shows a bare unit or "nullcm"/"nullkg" on the edit screen. Show a short "not filled in" hint instead, so users can see what is missing. The weight picker should still open at a sensible value, including for whole-number weights.

The lines that fill tvHeight and tvWeight append the unit to whatever commit holds. A null stature therefore renders as "nullcm", and an empty one as just "cm". The introduction a few lines further down already gets a hint when it is empty, so height and weight should get one too. I use the short text 未填写, tested with TextUtils.isEmpty, the same check that tvDesrc uses.

The hint cannot go in alone, because the weight click handler takes its start values from the text of tvWeight. With the hint displayed, the handler would split 未填写 and pass it to showDoubleScrollPop as the front value. Recognising the hint text in the handler would work, but it would tie the picker to display wording. Reading commit.weight is cleaner, since the comment above the two fields says that weight is kept without a unit. The kg suffix then has to be added to the fractional part, because the second wheel's start value has the form ".0kg".

This also repairs the handler's existing fallback. Once setViewDatas has run, the text always ends in kg and is never empty, so the 60 default is not used for a missing weight. A null weight currently gives "nullkg" as the front value and ".0kg" as the end value; with the new lines it gives "60" and ".0kg". A whole-number weight of "62" currently gives "62kg" as the front value, which probably matches no entry on that wheel; it becomes "62" with ".0kg". A weight of "62.5" gives "62" and ".5kg" both before and after.

A stored "0" is not empty, so it still shows as 0cm or 0kg, and I leave that alone because it is a real value in the data. The hint is only put into the views and never written to commit. A test should pin down the displayed text for null, empty and "62.5", and the picker's start values for null, "62" and "62.5".

@@ -115,10 +115,11 @@
         mBinding.tvBirthday.text = TimeUtil.formatTime(commit?.birthday,"yyyy年MM月dd日","yyyy.MM.dd")
         mBinding.tvName.text = commit?.nickName
         // Stature and weight are kept without units; the unit is added only for display, so a
-        // weight of 62.5 shows as 62.5kg.
-        mBinding.tvHeight.text = "${commit?.stature}cm"
+        // weight of 62.5 shows as 62.5kg. A value that has not been filled in shows a hint without
+        // a unit.
+        mBinding.tvHeight.text = if (TextUtils.isEmpty(commit?.stature)) "未填写" else "${commit?.stature}cm"
         mBinding.tvId.text = "${commit?.id}"
-        mBinding.tvWeight.text = "${commit?.weight}kg"
+        mBinding.tvWeight.text = if (TextUtils.isEmpty(commit?.weight)) "未填写" else "${commit?.weight}kg"
         mBinding.tvDesrc.text = if (TextUtils.isEmpty(commit?.briefIntroduction))"还没有填写个人简介..." else commit?.briefIntroduction
         // Gender 0 maps to unknown, 1 to male, and any other value to female.
         mBinding.tvSex.text = if (commit?.gender == 0)"未知" else if (commit?.gender == 1) "男" else "女"
@@ -302,15 +303,16 @@
             }
         }
         mBinding.llWeight.setOnClickListener {
-            // Start values come from the displayed text, not from commit. For example, 62.5kg
-            // splits into 62 and .5kg for the two wheels, and empty text gives 60 and .0kg.
-            val front = mBinding.tvWeight.text.toString()
+            // Start values come from commit, not from the displayed text, which may be a hint. For
+            // example, 62.5 splits into 62 and .5kg for the two wheels, 62 gives 62 and .0kg, and
+            // an empty weight gives 60 and .0kg.
+            val weight = commit?.weight ?: ""
             var frontTxt = "60"
             var endTxt = ".0kg"
-            if (!TextUtils.isEmpty(front)) {
-                val parts = front.split(".")
+            if (!TextUtils.isEmpty(weight)) {
+                val parts = weight.split(".")
                 frontTxt = parts[0]
-                if (parts.size > 1) endTxt = ".${parts[1]}"
+                if (parts.size > 1) endTxt = ".${parts[1]}kg"
             }
             ScrollSelectUtils.showDoubleScrollPop(this,"请选择体重",ScrollSelectUtils.weightData,frontTxt,ScrollSelectUtils.unitData,endTxt) { front, end ->
                 mBinding.tvWeight.text = "$front$end"
